PressableBox is one long method that does three separate jobs in a single block: it tracks which arguments changed, it remembers the interaction source and the fade animatable, and it emits the box layout node with its applier check and updater sequence. The remembering and emitting steps are hard to read and hard to reuse, because their locals and the shared empty marker are interleaved with the press logic. Split those steps into self-contained pieces so that the composable's own flow stays short. Composer call order, keys and behaviour for callers must stay exactly as they are.

Today PressableBox runs everything inside one else branch. After the change-tracking prologue, it reads the remembered interaction source between composer.V(-933981003) and composer.L(). It then derives the pressed state, reads or creates the FloatAnimatable between composer.V(-933976983) and composer.L(), and launches the press effect. After that it builds the clickable and graphics-layer modifier and goes straight into a roughly thirty-line sequence that emits the node: measure policy, key hash, locals, materialised modifier, the applier null check with its throw, the create-or-reuse branch, five updater calls, the content call and composer.S().

The trouble is not a wrong result. The method mixes levels. The press logic (interactions, pressed, alpha, the launched effect, the modifier chain) is the part that is specific to a pressable box. It is surrounded by bookkeeping that only has to be right once. A single local, empty, is read at the top and then reused by the second remember block. That ties two unrelated remember steps together through a shared variable. Anyone reading the press behaviour has to skip over node-emission detail that has nothing to do with pressing.

I want three private steps. The first remembers the interaction source. The second remembers the press alpha. The third emits a centred box node around a given modifier and content. PressableBox keeps the change tracking, the skip decision, the pressed state, the launched effect, the modifier chain and the rerun registration, because those carry its own arguments and dirty bits.

Another option is to pull the dirty-bit computation out as well. I leave it inline on purpose. It reads changed, flags and four arguments, and it feeds both the skip test and contentFlags. Moving it would mean passing most of the method's state into a helper and back out. The comments that explain the slot masks 14, 112, 896 and 7168 sit right next to the lines they describe, and they are clearest there. The rerun registration stays too, since it needs the original changed and flags together with the resolved enabled.

Order is the main risk. Each helper must make the same composer calls in the same sequence as the lines it replaces. In the interaction step that sequence is V(-933981003), i(), possibly InteractionSources.remember(composer), then L(). In the alpha step it is V(-933976983), i(), possibly AnimatableFactory.create(1.0F) and M(...), then L(). The call androidx.lifecycle.t_2.b(interactions, composer) stays in PressableBox between the two helper calls, exactly where it is now, so nothing moves relative to it. The keys -933981003 and -933976983 are copied unchanged.

Each remember helper compares against Composer.a_3.a directly instead of a shared empty local. The value is the same object either way, so the comparison does not change. The cast to InteractionHolder and the cast to FloatAnimatable stay where they were relative to L(). The interaction step still does not store anything itself when the slot is empty. It relies on InteractionSources.remember(composer) as before, and I do not add a store that was not there.

In the emission step, the alignment lookup ContentAlignment.Companion.center moves into the helper. It makes no composer call, so moving it past the contentFlags computation changes nothing. From BoxPolicies.measurePolicy(alignment, false) onwards the sequence is copied as it stands: E() for the key hash, H() for locals, materialisation, the y() null check with Appliers.invalidApplier() and throw null, v(), the p() branch choosing A(constructor) or J(), the four set calls and the update call in their present order, the content invoke and S(). The comment that throw null raises a NullPointerException moves with it and stays true.

contentFlags stays computed in PressableBox as dirty & 7168 | 48 and is passed to the helper. The helper applies the same shift: contentFlags >> 6 & 112 | 6. Take a dirty whose colors slot is 2048. contentFlags is 2048 | 48, which is 2096. Shifting right by 6 gives 32, masking with 112 keeps 32, and or-ing 6 gives 38. That is the value the content lambda receives now, and it is what it receives afterwards. With a colors slot of 1024, contentFlags is 1072, the shift gives 16, and the content sees 22 in both versions. The 48 is still dropped by the mask.

The comment above contentFlags says "In the content call below". After the change the content call lives in the helper, so that wording would be false. I reword it to point at the helper while keeping the example, 2048 becoming 32 and then 38. The helper's doc comment says that the colors slot sits in bits 10 to 12 of contentFlags and moves down to bits 4 to 6. That follows from 7168 being 1024 + 2048 + 4096 and 112 being 16 + 32 + 64.

The file's header comment describes PressableBox as working out changed arguments, remembering two values, starting the press effect and emitting the node. That description is still true. I add one sentence saying that the remembering and the node emission now live in their own private steps, so the header matches the new structure.

Callers see nothing. PressableBox keeps its exact signature: changed, flags, parentComposer, onClick, colors, modifier, enabled. The SectionWrapper that calls it keeps compiling and gets the same behaviour. The new methods are private static, so no other file can come to depend on them. All imports stay in use: BiasedAlignment, ContentAlignment, MeasureRules, LocalMap, LayoutNodes, UiNode, Updaters, Appliers, BoxPolicies and BoxScopeHolder move into the emission helper, and AnimatableFactory and InteractionSources move into the remember helpers.

There are edge cases to keep in mind. When the skip branch is taken, none of the helpers run, just as none of those lines ran before. When y() returns null, the emission helper throws before v() runs, so no node is started. The exception propagates out of PressableBox, and the scope registration is not reached, exactly as it was not reached before. When the alpha slot already holds an animatable, the helper returns it without calling create or M, and the same instance is used by both LayerBlock and PressFadeAnimation.

A test should record the sequence of composer calls for a first composition and for a recomposition, and compare it against the current sequence. It should pin down the keys passed to V, the position of the t_2.b call between the two groups, and the updater order. It should also pin down the flags the content lambda receives, for example 38 for a colors slot of 2048 and 22 for 1024. A second check is that a recomposition with a stored animatable does not call AnimatableFactory.create again, so the fade keeps its state across reruns.

@@ -2,7 +2,8 @@
  * Builds a clickable box whose content fades while pressed. PressableBox works out which arguments
  * changed and remembers an interaction source and a float animatable. It then starts a press
  * effect, emits one layout node with clickable and graphics-layer modifiers, and runs the caller's
- * content inside. Finally it registers a SectionWrapper for rerunning.
+ * content inside. Finally it registers a SectionWrapper for rerunning. Remembering the two values
+ * and emitting the box node each live in their own private step below PressableBox.
  */
 package app.header;
 
@@ -86,26 +87,9 @@
                 enabled = true;
             }
 
-            composer.V(-933981003);
-            Object rememberedSource = composer.i();
-            Object empty = Composer.a_3.a;
-            InteractionHolder interactions = (InteractionHolder) (rememberedSource == empty
-                    ? InteractionSources.remember(composer)
-                    : rememberedSource);
-            composer.L();
+            InteractionHolder interactions = rememberInteractions(composer);
             MutableStateHolder pressed = androidx.lifecycle.t_2.b(interactions, composer);
-            composer.V(-933976983);
-            Object rememberedAlpha = composer.i();
-
-            if (rememberedAlpha == empty) {
-                // Created once with value 1.0 and stored with composer.M; later runs find the
-                // stored object and reuse it.
-                rememberedAlpha = AnimatableFactory.create(1.0F);
-                composer.M(rememberedAlpha);
-            }
-
-            FloatAnimatable alpha = (FloatAnimatable) rememberedAlpha;
-            composer.L();
+            FloatAnimatable alpha = rememberPressAlpha(composer);
             Boolean isPressed = (Boolean) pressed.getValue();
 
             Effects.launched(composer, isPressed, new PressFadeAnimation(alpha, pressed, null));
@@ -113,39 +97,11 @@
                     Clickables.clickable(modifier, interactions, null, enabled, new SemanticRole(0), onClick, 8),
                     new LayerBlock(alpha, 2)
             );
-            BiasedAlignment alignment = ContentAlignment.Companion.center;
-            // Only the colors slot is kept, plus 48. In the content call below, >> 6 & 112 moves
-            // that slot down to bits 4-6 and drops the 48: for example, 2048 becomes 32, then 38
-            // with the 6.
+            // Only the colors slot is kept, plus 48. In emitCenteredBox, >> 6 & 112 moves that
+            // slot down to bits 4-6 and drops the 48: for example, 2048 becomes 32, then 38 with
+            // the 6.
             int contentFlags = dirty & 7168 | 48;
-            MeasureRules measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composer.E());
-            LocalMap locals = composer.H();
-            ModifierChain materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            LayoutNodes.Factory constructor = UiNode.Companion.constructor;
-
-            if (composer.y() == null) {
-                Appliers.invalidApplier();
-                // If invalidApplier returns, throw null raises a NullPointerException, so no node
-                // is emitted while composer.y() is null.
-                throw null;
-            }
-
-            composer.v();
-
-            if (composer.p()) {
-                composer.A(constructor);
-            } else {
-                composer.J();
-            }
-
-            Updaters.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
-            Updaters.set(composer, locals, UiNode.Companion.setLocals);
-            Updaters.set(composer, keyHash, UiNode.Companion.setKeyHash);
-            Updaters.update(composer, UiNode.Companion.keyHashUpdate);
-            Updaters.set(composer, materialized, UiNode.Companion.setModifier);
-            colors.invoke(BoxScopeHolder.INSTANCE, composer, contentFlags >> 6 & 112 | 6);
-            composer.S();
+            emitCenteredBox(composer, boxModifier, colors, contentFlags);
         }
 
         androidx.compose.runtime.f_2 scope = composer.z();
@@ -163,4 +119,74 @@
             );
         }
     }
+
+    /**
+     * Reads the interaction source remembered under its own group key, or remembers a new one.
+     */
+    private static InteractionHolder rememberInteractions(Composer composer) {
+        composer.V(-933981003);
+        Object rememberedSource = composer.i();
+        InteractionHolder interactions = (InteractionHolder) (rememberedSource == Composer.a_3.a
+                ? InteractionSources.remember(composer)
+                : rememberedSource);
+        composer.L();
+        return interactions;
+    }
+
+    /**
+     * Reads the press alpha remembered under its own group key, or creates and stores it.
+     */
+    private static FloatAnimatable rememberPressAlpha(Composer composer) {
+        composer.V(-933976983);
+        Object rememberedAlpha = composer.i();
+
+        if (rememberedAlpha == Composer.a_3.a) {
+            // Created once with value 1.0 and stored with composer.M; later runs find the
+            // stored object and reuse it.
+            rememberedAlpha = AnimatableFactory.create(1.0F);
+            composer.M(rememberedAlpha);
+        }
+
+        FloatAnimatable alpha = (FloatAnimatable) rememberedAlpha;
+        composer.L();
+        return alpha;
+    }
+
+    /**
+     * Emits one box layout node that centres its content, applies boxModifier and runs content
+     * inside it. contentFlags carries the content's slot in bits 10-12; it is moved down to bits
+     * 4-6 for the content call.
+     */
+    private static void emitCenteredBox(Composer composer, ModifierChain boxModifier, ComposableContent content,
+                                        int contentFlags) {
+        BiasedAlignment alignment = ContentAlignment.Companion.center;
+        MeasureRules measurePolicy = BoxPolicies.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.E());
+        LocalMap locals = composer.H();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        LayoutNodes.Factory constructor = UiNode.Companion.constructor;
+
+        if (composer.y() == null) {
+            Appliers.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException, so no node
+            // is emitted while composer.y() is null.
+            throw null;
+        }
+
+        composer.v();
+
+        if (composer.p()) {
+            composer.A(constructor);
+        } else {
+            composer.J();
+        }
+
+        Updaters.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
+        Updaters.set(composer, locals, UiNode.Companion.setLocals);
+        Updaters.set(composer, keyHash, UiNode.Companion.setKeyHash);
+        Updaters.update(composer, UiNode.Companion.keyHashUpdate);
+        Updaters.set(composer, materialized, UiNode.Companion.setModifier);
+        content.invoke(BoxScopeHolder.INSTANCE, composer, contentFlags >> 6 & 112 | 6);
+        composer.S();
+    }
 }
